An MSN session can only be ended by its own inactivity timer, which logs out two minutes after the last operation. A caller that is finished with an account, for example because the settings now name another one, has no way to sign it off and leaves it online. Let callers end a session immediately. Ending an idle session should be harmless, a login still in progress should give up, and the next operation should log in afresh. Late events from a connection the session has already dropped must not change its login state. The inactivity logout should leave the session in the same clean state.

The only code here that ends a session for good is the keep-alive task. It takes the lock, checks that it is still the current task, calls messenger.logout(), then cancels and discards the timer. Nothing offers that to a caller. The header describes a two-minute inactivity timer that restarts after each action, so an account that is no longer wanted stays online until that runs out. I know that the notifier builds a session from the account and password in its settings and also calls login() on its own to set a connection error flag. A bare login probably starts no timer at all, so in that case the account may stay signed in much longer.

I want a public logout() on the session, under the same lock as everything else. The alternative is a shorter or adjustable inactivity period, but that only moves the delay around and makes busy sessions reconnect more often. The caller knows when it is done, so it should be able to say so. The keep-alive task then becomes one more user of the same method, which keeps the teardown order in one place.

The method cannot simply forward to messenger.logout(). Today loggedIn becomes false only when the listener's logout callback arrives. If that callback comes later on another thread, an operation issued straight after the call still sees loggedIn as true and uses a messenger that is closing. So logout() clears the flag itself and drops the messenger reference before it closes the connection. Whatever follows finds a clean state, even if the library call throws.

Dropping the reference makes late callbacks matter. Suppose a login gives up waiting, the caller logs out, and the contact list of that old connection then finishes loading. Under the present lines contactListInitCompleted sets loggedIn to true whichever messenger it is given. With the reference already null, the next send would believe it is logged in and fail on null. The mirror case is a delayed logout event from the first connection arriving after a second login succeeds: it sets loggedIn to false although the new connection is fine. Both callbacks therefore compare the messenger they receive with the one the session holds, and act only on a match. This relies on the library handing listeners the same object that the factory returned. That is probably so, but it deserves a check against the jml version in use, because a mismatch would make every login fail.

I leave the logout callback without the lock, as it is now. The library's logout is called while the lock is held, and if it ever waits for its own callbacks on another thread, taking the lock there could stall both. In contactListInitCompleted the comparison sits inside the existing synchronized block, so it is consistent with the flag it guards.

There are two races around the lock. A thread waiting in login gives the lock up, so logout() can run in the middle of that wait; it calls notifyAll so the waiter wakes, finds loggedIn false and reports failure instead of sitting out the rest of its 30 seconds. The other is a keep-alive task that has already started and is blocked on the lock while logout() runs. It is still the current task, so the old check alone would let it through, and after a bare login it could close the new connection. Since logout() sets keepAliveTimer to null, the task also returns when there is no timer.

As an example, take a send followed by a caller who is finished after five seconds. At present the account stays online for the remainder of KEEP_ALIVE_MS. With the new method it signs off at second five, loggedIn is false and messenger is null at once, and a send at second six builds a new connection. Calling logout() on a session that never logged in cancels the current task, finds neither timer nor messenger, and returns.

A test should pin down that logout() twice in a row closes the connection once, that a contact-list event from a dropped messenger leaves the session logged out, and that a logout event from it leaves a newer login intact. It should also cover a logout during a pending login, and check that the inactivity path still signs off by itself. The header sentence saying that every public operation first calls login() needs an exception for logout.

@@ -1,6 +1,6 @@
 /*
  * Wraps one jml MSN messenger for a single account and serializes every call on a private lock.
- * Each public operation first calls login(), which builds a new messenger and registers the
+ * Each public operation but logout first calls login(), which builds a messenger and registers the
  * listener. It then waits up to 30 seconds for the listener to report that the contact list is
  * ready. After the action, resetKeepAlive restarts a two-minute inactivity timer that logs out.
  * Listener callbacks update the shared loggedIn flag, which login, the keep-alive task and the
@@ -66,15 +66,20 @@
 		public void logout(MsnMessenger messenger) {
 			Logger.println(1, messenger.getOwner().getEmail().getEmailAddress() + " logout");
 			
-			loggedIn = false;
+			// A messenger that the session has dropped must not clear the flag of its replacement.
+			if (messenger == MsnSession.this.messenger)
+				loggedIn = false;
 		}
 		
 		@Override
 		public void contactListInitCompleted(MsnMessenger messenger) {
-			// Wakes the thread blocked in login, which then sees loggedIn as true.
+			// Wakes the thread blocked in login, which then sees loggedIn as true. A messenger
+			// that the session has dropped is ignored.
 			synchronized(lock) {
-				loggedIn = true;
-				lock.notifyAll();
+				if (messenger == MsnSession.this.messenger) {
+					loggedIn = true;
+					lock.notifyAll();
+				}
 			}
 			Logger.println(1, " contact list is ready");
 		}
@@ -192,6 +197,32 @@
 	}
 	
 	/**
+	 * Log out now instead of waiting for the inactivity timer. Does nothing if there is no
+	 * messenger to log out. The next operation logs in again.
+	 */
+	public void logout() {
+		synchronized(lock) {
+			keepAliveTask.cancel();
+			if (keepAliveTimer != null) {
+				// A cancelled Timer cannot schedule again, so it is discarded and rebuilt on
+				// the next reset.
+				keepAliveTimer.cancel();
+				keepAliveTimer = null;
+			}
+			
+			// Dropped before the logout, so late callbacks of this messenger are ignored.
+			MsnMessenger current = messenger;
+			messenger = null;
+			loggedIn = false;
+			// A thread still waiting in login gives up and returns false.
+			lock.notifyAll();
+			
+			if (current != null)
+				current.logout();
+		}
+	}
+	
+	/**
 	 * Log out after a period of inactivity.
 	 */
 	private void resetKeepAlive() {
@@ -209,15 +240,11 @@
 			@Override
 			public void run() {
 				synchronized(lock) {
-					// If a newer task has replaced this one, for example after it began running,
-					// this one does nothing.
-					if (keepAliveTask != this)
+					// If a newer task has replaced this one, or logout has discarded the timer, for
+					// example after it began running, this one does nothing.
+					if (keepAliveTask != this || keepAliveTimer == null)
 						return;
-					messenger.logout();
-					// A cancelled Timer cannot schedule again, so it is discarded and rebuilt on
-					// the next reset.
-					keepAliveTimer.cancel();
-					keepAliveTimer = null;
+					MsnSession.this.logout();
 				}
 			}};
 		keepAliveTimer.schedule(keepAliveTask, KEEP_ALIVE_MS);
